Exporting two cash registers that share a pole name for the same period saves both under one file name in "Caisses", so the second export takes the place of the first. Each register should get its own file, and registers with a distinct name should keep today's file name.

exportCashRegister finds its register by id, but it names the file only from register.poleName and the scope. The id never reaches the name, and the subfolder is always "Caisses". Two registers with the same pole name and scope therefore resolve to the same path. saveAndOpen probably writes straight over an existing file, which still has to be checked, and in that case the first register's export is lost while both calls return true. The existence of uniqueSheetName suggests that equal pole names are already expected when sheets are named.

Take registers 3 and 7, both named "Entretien", exported with ResetScope.ByYear(2042). Today both pass "Caisse_Entretien" to buildFilename and get the same result. With the new helper, register 3 passes "Caisse_Entretien_3" and register 7 passes "Caisse_Entretien_7", so both files survive. If "Entretien" belongs to register 3 alone, the base name stays "Caisse_Entretien" as it is now.

I could always append the id, but that would rename every register's export, including those that never clash. A counter like the one for sheets does not fit either, because a single export has no workbook of siblings to count against, and looking for a free file on disk would stop a repeated export from landing on its own earlier file. The id is stable, so the same register and scope keep giving the same name as long as the set of clashing registers does not change. I compare finished file names rather than pole names, because buildFilename replaces some characters with "_" and two different pole names can end up equal. The comparison ignores case, since common desktop file systems do too.

One corner remains: a register literally named "Entretien_3" could still meet the suffixed name of register 3, which I accept as very unlikely. The lookup adds a call to getAllRegisters inside the existing try, so a failure there also returns false. An unknown id such as 999_999 still returns false before any name is built. A test should create two registers with the same pole name, export both for one scope and expect two files, then check that a register with a unique name keeps its unsuffixed file name.

@@ -159,7 +159,7 @@
                 val register = cashRepo.getRegisterById(registerId) ?: return@withContext false
                 val wb = XSSFWorkbook()
                 fillCashSheet(wb, register, scope)
-                val filename = buildFilename("Caisse_${register.poleName}", scope)
+                val filename = cashRegisterFilename(register, scope)
                 saveAndOpen(wb, filename, subfolder = "Caisses")
                 true
             } catch (_: Exception) { false }
@@ -185,6 +185,21 @@
         }
 
     // ── Helpers caisse ────────────────────────────────────────────────────────────
+
+    /**
+     * Adds the register id to the file name when another register would get the same one. Finished
+     * names are compared because buildFilename can turn different pole names into the same text,
+     * and case is ignored because many file systems ignore it too.
+     */
+    private suspend fun cashRegisterFilename(register: CashRegister, scope: ResetScope): String {
+        val baseName = "Caisse_${register.poleName}"
+        val filename = buildFilename(baseName, scope)
+        val isShared = cashRepo.getAllRegisters().any {
+            it.id != register.id &&
+                buildFilename("Caisse_${it.poleName}", scope).equals(filename, ignoreCase = true)
+        }
+        return if (isShared) buildFilename("${baseName}_${register.id}", scope) else filename
+    }
 
     private fun uniqueSheetName(wb: XSSFWorkbook, raw: String): String {
         // createSafeSheetName swaps characters Excel forbids and keeps at most 31; a blank pole
